Cancelling a task has no effect on a task that is already running. If a run fails with a timeout or an execution failure, the retry policy is still asked and run is called again. With a lenient policy, a cancelled task can keep retrying for as long as the policy allows. Once a task is cancelled, its next failure should end execution instead of triggering another attempt.

Today cancel only sets the cancelled flag, and nothing in execute reads it. The loop calls run. A TimeoutException or ExecutionException goes to handleError, which asks retryPolicy.retryOrNot and loops again whenever the policy returns normally. So the policy alone decides how many attempts a task gets. The pool probably cancels tasks whose work is no longer wanted, but a cancelled task in the middle of a retry sequence keeps running them anyway.

Take a policy that returns twice and then throws. Suppose cancel is called while the second run is in progress. At present, run is called three times and the policy's own exception leaves execute after the third failure. With the new check, the second failure reaches handleError, sees cancelled, and is rethrown as is, so run is called only twice. With a policy that always returns, the present code keeps calling run until it succeeds. The new code stops at the first failure after the cancel.

I put the check in handleError rather than at the top of the while loop. A check at the loop top would also stop a task cancelled before its first attempt. That would change behaviour for callers who run an already-cancelled task today and expect run to be called. Keeping the check on the failure path limits the change to retries, which is the gap. I check twice. The first check comes before the policy is consulted, so a cancelled task does not spend a retry or any wait inside the policy. The second comes after the policy returns, because the policy may wait before returning and a cancel can arrive during that time. In both cases the exception thrown is the same throwable the policy would have seen. For an ExecutionException that is the unwrapped cause, so callers get the same kind of error they would get if retries ran out. A successful run after a cancel is still returned normally, because cancellation only stops further attempts. A null retryPolicy already rethrows, and that path does not change.

cancel is likely called from a thread other than the one running execute. A plain boolean field read inside the retry loop may never see that write. So I make cancelled volatile. It stays a public boolean, so any code that sets or reads it directly still compiles. The comment on cancel should say that it now stops retries, and the loop in execute needs a short note next to the existing comment.

A test should use a counting policy that always returns and a run that throws ExecutionException. It should cancel the task from inside the second run, then check that run was called exactly twice and that execute rethrows the wrapped cause. A second test should cancel from inside the policy itself and check that run is not called again after it. A third test should check that cancelling before execute still lets the first run happen.

@@ -12,7 +12,8 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class Task<I, O> implements Comparable<Task<I, O>> {
-    public boolean cancelled = false;
+    // volatile because cancel is usually called from another thread while execute is retrying.
+    public volatile boolean cancelled = false;
     public Result.ErrorListener errorListener;
     public RetryPolicy retryPolicy;
     public Integer sequence;
@@ -106,6 +107,8 @@
     }
 
     public void cancel() {
+        // Also stops retries: once cancelled, the next failure in execute is rethrown instead of
+        // being handed to the retry policy for another attempt.
         this.cancelled = true;
     }
 
@@ -114,6 +117,7 @@
         this.timedOut = false;
         Result<O> result;
         // 失败时由重试策略决定是否重试，否则抛出异常
+        // A cancelled task is never retried; the failure that follows the cancel leaves execute.
         while (true) {
             // Example: with a policy that returns twice and then throws, run is called three times
             // and the third failure leaves execute.
@@ -187,11 +191,20 @@
     }
 
     private void handleError(Throwable throwable) throws Throwable {
+        // A cancelled task does not consult the policy, so no retry or wait is spent on it.
+        if (this.cancelled) {
+            throw throwable;
+        }
         if (this.retryPolicy != null) {
             this.retryPolicy.retryOrNot(throwable);
         } else {
             throw throwable;
         }
+        // The policy may have waited before returning; a cancel issued meanwhile still stops the
+        // loop before run is called again.
+        if (this.cancelled) {
+            throw throwable;
+        }
     }
 
     public void clearErrorListener() {
